The two delivery methods each build a sender and then repeat the same fire-and-forget thread around `sendFast`. The two copies could drift apart. The background-send behaviour should live in one place so every delivery acknowledgement is sent the same way.

Today `sendDelivery` and `sendDeliveryList` each fill a body with `setApiParamData` and obtain a `RalranoSender` from `getSender`. They then spell out the same anonymous `Runnable` that calls `sender.sendFast()` on a new `Thread`. Only the request path and the body differ: `/app/chat/delivery` with `deliveryId`, and `/app/chat/deliveryList` with `deliveryIdList`. The comment in the list variant even just says "Same as a single delivery", which admits the duplication. Any later change to how these acknowledgements go out would have to be made twice.

I want one private helper in this class that takes the request path and the body. It gets the sender, starts the thread and calls `sendFast`. Both methods keep their own body construction and then delegate. I keep the sender being created on the calling thread, as both methods do now, and only move the `sendFast` call into the new thread. That keeps the ordering of `getSender` relative to the caller unchanged. The helper calls `getSender` without a qualifier, which dispatches virtually just as `this.getSender` did. Subclasses that override `getSender` to add headers, such as the match API, therefore still get their own sender for deliveries. The helper is private, so no subclass or caller gains a new name to rely on. `sendDelivery` and `sendDeliveryList` keep their protected signatures, so the connectivity API's call `sendDelivery(messageJson.get("deliveryId").getAsString())` compiles and behaves as before.

The edge case is a null delivery id. `setApiParamData` skips it, so the body is empty, and the helper still sends that empty body to `/app/chat/delivery`, exactly as now. A `sendDeliveryList` call with a list of two ids gives a body with one `deliveryIdList` entry. It is sent on a new thread to `/app/chat/deliveryList` both before and after the refactor. The moved comment about never blocking the caller, which is often the callback executor, goes with the helper so it stays accurate for both paths.

A test should check two things. Both methods must return before `sendFast` runs, and each must hit its own path with the expected body. It should also check that a subclass's overridden `getSender` is still the one used.

@@ -203,8 +203,17 @@
         // A null delivery id is skipped by setApiParamData, so the body may then be empty.
         final HashMap<String, Object> body = new HashMap<>();
         setApiParamData("deliveryId", deliveryId, body);
-        final RalranoSender sender = this.getSender("/app/chat/delivery", body);
-        // The delivery is sent on its own thread with sendFast, so the caller, often the callback
+        sendFastInBackground("/app/chat/delivery", body);
+    }
+
+    /**
+     * Sends a message with sendFast on its own thread and returns immediately.
+     * @param requestPath a String representing request Path shown from RalranoAPI.
+     * @param body a Map containing data for body of the message.
+     */
+    private void sendFastInBackground(final String requestPath, final Map<String, Object> body) {
+        final RalranoSender sender = getSender(requestPath, body);
+        // The message is sent on its own thread with sendFast, so the caller, often the callback
         // executor, is never blocked and no reply is awaited.
         new Thread(new Runnable() {
             @Override
@@ -222,15 +231,8 @@
     protected void sendDeliveryList(final List<String> deliveryList) {
         final Map<String, Object> body = new HashMap<>();
         setApiParamData("deliveryIdList", deliveryList, body);
-        final RalranoSender sender = getSender("/app/chat/deliveryList", body);
-
         // Same as a single delivery: fire and forget on a new thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sender.sendFast();
-            }
-        }).start();
+        sendFastInBackground("/app/chat/deliveryList", body);
     }
 
     /**
